A playlist load throws away anything older than the maximum age. When the saved playlist is stale, the load reports "not loaded" and the shared playlist stays empty, even though an old list would serve far better than nothing. This matters most when a refresh is not possible at that moment. Callers need a way to ask for the stale playlist to be kept and installed as the shared one. They must still be told that it is stale, so they can refresh it later. Loads that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` records `now` before reading and then works out `age = now - loader.timestamp`. When `maxAgeMillisecs > 0L` and the age is negative or larger than the limit, it sets `PlaylistStatus.STALE` and leaves `pl` null. Nothing is returned, so the `ACTION_LOAD` branch in `onHandleIntent` sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status extra STALE, and the shared playlist is left untouched. The playlist was read successfully. It is discarded only because of its age, and the caller has no say in that.

The only current workaround is for a caller to pass a `maxAgeMillisecs` of 0 or below, which skips the age test altogether. That does get a playlist back, but it also hides staleness: the status becomes FRESH and the caller cannot tell that the data is old and should be refreshed. I want a separate opt-in that keeps the playlist while still reporting STALE. A boolean extra on the load intent does this. It defaults to false, so every existing load request behaves exactly as before. It lives next to `EXTRA_MAX_AGE_MILLISECS` and follows the same naming scheme as the other private extra keys.

Inside `loadPlaylist` I pass the flag as a new parameter. In the stale branch I still call `setStatus(PlaylistStatus.STALE)` first. Then, if the flag is set, I call `loader.getPlaylist(this)` exactly as the fresh branch does. The method is private and has only the one caller, so widening its signature is safe. Its doc comment has to change, because "returns null unless the load succeeds and is fresh enough" is no longer the whole rule. `getPlaylist` already runs inside the existing try, so an `IOException` it throws still lands in ERROR_LOADING.

Back in `onHandleIntent`, a non-null `pl` already takes the `BROADCAST_PLAYLIST_LOADED` path and becomes the shared playlist. Receivers, though, would have no way to tell a stale load from a fresh one, because that broadcast currently carries only the filename. I add `EXTRA_STATUS` with `status.name()` to it, the same way the NOT_LOADED broadcast and `broadcastError` do. For a normal load that value is FRESH. For an accepted stale load it is STALE. Adding an extra does not disturb receivers that ignore it. The comment there that says "The status stays FRESH" needs correcting as well. `readStatus` also reports STALE after such a load, so code using the static helpers sees the same fact.

Take a concrete example: `maxAgeMillisecs` of 86,400,000 and a file whose timestamp is 25 hours old, giving an age of 90,000,000. Today that load sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with status STALE, and `getSharedPlaylist()` stays as it was. With the new extra set to true, the status is still STALE. The playlist is returned and installed as the shared one, and PLAYLIST_LOADED goes out with status STALE. With the extra absent, the outcome is identical to today. A 2-hour-old file under the same limit still ends FRESH either way; the only difference is that the LOADED broadcast now carries FRESH in its status extra.

On edge cases: a negative age, where the timestamp lies in the future, counts as stale under the existing condition, so an accepting caller also receives that playlist, flagged STALE. That seems right, since the data is intact and only its clock is doubtful. When `maxAgeMillisecs` is 0 or below, the age test is skipped and the flag has no effect. Cancellation still takes precedence. The check for `cancelled` or a cancelled loader runs before the `pl == null` test, so a stale playlist loaded just as a cancel arrives still ends in CANCELLED_LOADING and is not installed. NOT_FOUND and ERROR_LOADING are untouched because they come from the catch blocks.

A test should cover three cases with an old file: the default, where the result is NOT_LOADED with status STALE and no shared playlist; the flag set, where the result is LOADED with status STALE and the shared playlist set; and a fresh file, where LOADED now carries FRESH. It should also check that a cancel before the load finishes still yields the error broadcast.

I leave the class header alone. It says that a load stores the playlist it reads as the shared one, and that stays true: a stale playlist is stored only when the caller opts in.

@@ -67,6 +67,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** When true, a load keeps a playlist older than the maximum age instead of discarding it. */
+	private static final String EXTRA_ACCEPT_STALE = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.ACCEPT_STALE";
 
 	/** The status of this playlist manager service. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -182,12 +184,13 @@
 	}
 
 	/**
-	 * Returns null unless the load succeeds and is fresh enough. Example: maxAgeMillisecs
-	 * 86,400,000 with a timestamp 25 hours old gives an age of 90,000,000, which sets STALE and
-	 * returns null. A maxAgeMillisecs of 0 or below skips the age test.
+	 * Returns null unless the load succeeds and is either fresh enough or acceptStale is true.
+	 * Example: maxAgeMillisecs 86,400,000 with a timestamp 25 hours old gives an age of
+	 * 90,000,000, which sets STALE and returns null, or returns the playlist with the status
+	 * left at STALE when acceptStale is true. A maxAgeMillisecs of 0 or below skips the age test.
 	 */
 	private Playlist loadPlaylist(String playlistFilename,
-			long maxAgeMillisecs) {
+			long maxAgeMillisecs, boolean acceptStale) {
 		Playlist pl = null;
 
 		// Stored in the field so onDestroy and ACTION_CANCEL can mark it cancelled.
@@ -208,6 +211,11 @@
 					if (maxAgeMillisecs > 0L &&
 							(age < 0L || age > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
+						// A caller that accepts stale data still gets the playlist; the status
+						// stays STALE so receivers can tell it from a fresh one.
+						if (acceptStale) {
+							pl = loader.getPlaylist(this);
+						}
 					} else {
 						pl = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -321,11 +329,13 @@
 						intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs =
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*60*60*1000L);
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is tested before the null result, so a cancelled load reports
 					// CANCELLED_LOADING as an error rather than PLAYLIST_NOT_LOADED.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -347,8 +357,10 @@
 							i.setAction(BROADCAST_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is set before the broadcast so receivers can
-							// read it at once. The status stays FRESH.
+							// read it at once. The status stays FRESH, or STALE when stale data
+							// was accepted, and travels in the status extra.
 							setSharedPlaylist(pl);
+							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
 						}
